Resolving the source file for a restriction is fragile. The walk up through dependent-model owners only ever asks for the file of the outermost owner. When that owner is not stored in a workspace file, the processor ends up with no file at all, even though the restriction itself or a nearer owner lives in one. A missing file is also not remembered, so the whole walk runs again on every request. If owners ever point back at each other, the walk never ends.

The wanted outcome:
- The outermost owner that has a file still wins.
- If it has no file, the nearest owner that does is used.
- The result, even "no file", is settled once.
- The walk always stops.

Today getResourceFile starts at root, the restriction, and runs a loop. Each pass jumps to the first content object of the current resource, asks dependentModelProvider.getParent for its owner and moves on to that owner. The loop stops when an object has no resource or an empty resource, or when the top object has no owner. Whatever object the loop ends on goes to resourceLookup.getPlatformResource, and the answer is stored in resourceFile. Everything met along the way is thrown away.

That gives three weaknesses. First, only the last object ever gets a file lookup. If the outermost owner sits in a resource that does not map to a workspace file, getPlatformResource probably returns null. The processor then has no source file, even when an inner owner or the restriction's own resource does have one. Whatever the superclass does with that file is probably affected: settings lookup, for instance, or reporting.

Second, the laziness rests on resourceFile being non-null. A null answer therefore sends every later call back through the whole walk. That contradicts the field comment, which says the value is reused afterwards.

Third, the loop trusts the owner graph completely. If getParent ever leads back to an object already passed, the loop spins forever.

I want to keep the existing preference exactly: the outermost owner the walk can reach is still the first candidate. Callers build the processor with the same constructor arguments, and nothing in the constructor changes. For the common case, where the outermost owner does have a file, the resulting IFile must be the same object as today. What changes is what happens when that first candidate yields nothing.

The approach follows from what the loop already visits. Instead of keeping only the last object, I record the whole chain in the order the walk meets it: the restriction, then each resource's top object (when it is not the current object already), then each owner. The last element of that chain is exactly the object the present loop ends on. Asking getPlatformResource for the elements from the end of the chain backwards therefore keeps today's answer whenever it exists, and falls back inward only when it does not.

I considered a simpler alternative: retry only root when the outermost lookup fails. That skips owners in between, which are the better match when the restriction is nested more than one level deep. The reverse walk over the recorded chain costs a few extra lookups in the failing case and nothing in the normal case.

For termination I keep an identity-based visited set, built with Collections.newSetFromMap over an IdentityHashMap. Model objects may override equals, and identity is what matters for a cycle in the graph. An owner that was already visited stops the walk. So does a top object that was already visited and differs from the current object, since its owner would lead straight back into the cycle. In both cases the chain so far is still used, so a cyclic graph resolves to the outermost distinct object reached rather than hanging. That case never terminated before, so no existing behaviour is lost.

I also add a separate boolean that marks the resolution as done, and getResourceFile checks that instead of the null test. A restriction with no file anywhere then costs one walk instead of one walk per call. The field comment becomes true again once I extend it to mention the null case. The header comment of the class, which describes how the source file is found, gets a clause about the fallback.

There are edge cases. If root is null, the present code calls getPlatformResource with null. The new code puts root into the chain unconditionally; the IdentityHashMap-backed set accepts null, and the loop condition still guards against a null current, so the single lookup is still getPlatformResource(null), as before. If root has no resource, the chain is just root, again as today. When root is itself the top object of its resource, I skip adding it twice, so the chain holds no duplicates.

An example. Take a restriction R whose resource has top object T1. T1's owner is P1, stored in a resource whose top object is T2, and T2 has no owner. Today the loop ends on T2 and resourceFile is getPlatformResource(T2). If that is null, every later call walks R, T1, P1, T2 again and returns null again. With the new code the chain is R, T1, P1, T2. T2 is asked first, so a file there is returned unchanged. If T2 has none, P1 is tried, then T1, then R, and the first non-null file wins. If all four give null, null is returned and remembered. In a second example getParent(T2) returns P1 again. Today the loop never finishes; now the visited check stops it with the chain R, T1, P1, T2, and lookups proceed as above.

The translation half of the class, getReplaceText and the table-name translation for QlRestriction, stays untouched. So does the "#" prefixing for template calls; this work is only about locating the file. The new code needs java.util imports for ArrayList, Collections, IdentityHashMap, List and Set. I put them in their own group after the org imports.

A test should pin down four things:
- With a provider whose outermost top object has a file, the same file comes back as before.
- When only an inner owner maps to a file, that inner file is returned.
- A provider whose getParent forms a loop makes getResourceFile return instead of hanging.
- When no object maps to a file, repeated getResourceFile calls query the provider only during the first call.

@@ -3,7 +3,8 @@
  * extending the query-language text processor. QlRestriction table names are translated through
  * their own feature setting. Template call names get a leading "#". Results go into the inherited
  * translationCache. The source file is found by walking from the restriction's resource up through
- * dependent-model owners.
+ * dependent-model owners; when the outermost owner has no workspace file, the nearest inner owner
+ * that has one is used instead.
  */
 package com.e1c.langtool.v8.dt.right.ql.translator;
 
@@ -22,15 +23,23 @@
 import org.eclipse.xtext.resource.IResourceServiceProvider;
 import org.eclipse.xtext.util.CancelIndicator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class RightQlTextProcessor
     extends QlTextProcessor
 {
 
     private final IDependentModelProvider dependentModelProvider;
     /**
-     * Resolved lazily on the first getResourceFile call and reused afterwards.
+     * Resolved lazily on the first getResourceFile call and reused afterwards, including when no
+     * file could be found at all.
      */
     private IFile resourceFile;
+    private boolean resourceFileResolved;
 
     protected RightQlTextProcessor(MultiTextEdit edit, String conditionText, Restriction restriction,
         IProjectTranslationProvider translationProvider, CancelIndicator cancelIndicator, IResourceServiceProvider rsp,
@@ -43,22 +52,10 @@
     @Override
     protected IFile getResourceFile()
     {
-        if (resourceFile == null)
+        if (!resourceFileResolved)
         {
-            EObject current = root;
-            // Each pass jumps to the top object of the current resource and then to its
-            // dependent-model owner; it stops at a top object with no owner, so a restriction
-            // resolves to the file of the outermost owner it can reach.
-            while (current != null && current.eResource() != null
-                && !current.eResource().getContents().isEmpty())
-            {
-                current = current.eResource().getContents().get(0);
-                EObject parent = dependentModelProvider.getParent(current);
-                if (parent == null)
-                    break;
-                current = parent;
-            }
-            resourceFile = resourceLookup.getPlatformResource(current);
+            resourceFile = resolveResourceFile();
+            resourceFileResolved = true;
         }
         return resourceFile;
     }
@@ -102,4 +99,52 @@
         }
         return null;
     }
+
+    /**
+     * Returns the file of the outermost dependent-model owner that maps to a platform file. Owners
+     * that are not stored in a workspace file are skipped in favour of the nearest inner object
+     * that is, down to the restriction itself.
+     */
+    private IFile resolveResourceFile()
+    {
+        List<EObject> chain = collectOwnerChain(root);
+        // The chain runs from the restriction outwards, so it is walked backwards to prefer the
+        // outermost owner.
+        for (int i = chain.size() - 1; i >= 0; i--)
+        {
+            IFile file = resourceLookup.getPlatformResource(chain.get(i));
+            if (file != null)
+                return file;
+        }
+        return null;
+    }
+
+    private List<EObject> collectOwnerChain(EObject start)
+    {
+        List<EObject> chain = new ArrayList<>();
+        Set<EObject> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        EObject current = start;
+        chain.add(current);
+        visited.add(current);
+        // Each pass jumps to the top object of the current resource and then to its
+        // dependent-model owner; it stops at a top object with no owner, or at an object that was
+        // already reached, so owner cycles cannot keep the walk going.
+        while (current != null && current.eResource() != null
+            && !current.eResource().getContents().isEmpty())
+        {
+            EObject top = current.eResource().getContents().get(0);
+            if (top != current)
+            {
+                if (!visited.add(top))
+                    break;
+                chain.add(top);
+            }
+            EObject parent = dependentModelProvider.getParent(top);
+            if (parent == null || !visited.add(parent))
+                break;
+            chain.add(parent);
+            current = parent;
+        }
+        return chain;
+    }
 }
